The API tests only cover requests that succeed or a known user error. Nothing checks what callers get for a collection or video slug that does not exist, or for a search term that matches nothing. Those are the cases a screen is most likely to mishandle. Add tests that pin down a clear API error for unknown slugs and an empty, non-null result for a search with no hits.

Every lookup test in this class asks for something the seed data holds. `collectionsAndMenus` asks for "football", `videoBySlug` for "late-winner", and `searchFindsByTerm` for "saves", which finds exactly one item. The one failure case, `apiErrorReachesCallerAsLorvatroAPIException`, covers a user that does not exist on the follow endpoint. It does not show how the content endpoints behave when the input is a slug nobody published, or a term with no results. Those are the inputs a stale deep link or a user typing into search will produce.

For unknown slugs I want the same contract the follow test already states. The raw call fails, and once it is piped through `onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>())` the caller sees a `LorvatroAPIException`. The bad outcome would be a successful emission with a wrapper whose collection or video is null, which would only blow up later inside a screen. So each new test calls the endpoint with a made-up slug, reaches `fail()` if anything is emitted, and catches `LorvatroAPIException`. `getCollectionContent("no-such-collection")` and `getVideoFromSlug("no-such-video")` are the two endpoints. `fail()` throws an `AssertionError`, which the catch clause does not swallow, so an accidental success still fails the test.

I considered matching the exact server message, as the follow test does with "User not found". The seed's wording for missing content probably differs per endpoint, and what matters to callers is that some message arrives. I assert the message is non-null and non-empty instead of guessing a string. That keeps the check strict about the type while not tying it to copy text.

For search the sensible edge result is not an error. A query such as "zzzz-no-such-term" should come back as a normal `SearchResponse` whose `getItems()` is an empty list rather than null. Otherwise callers would need null checks before showing an empty state. Today "saves" gives one item whose slug is "keeper-saves". With the new query I expect `getItems()` to be non-null and empty. I deliberately do not assert anything about `getCollectionBarItems()` for the empty case, since whether the bar stays populated is a product choice, not an edge-case contract.

The new tests sit next to the matching positive ones: the unknown collection after `collectionsAndMenus`, and the empty search and unknown video after `searchFindsByTerm`. The stub server probably answers unknown slugs with an API error payload the handler understands. If it turns out to return 404 without a body, that is worth knowing, and the test would show it. No existing assertion changes and no new imports are needed, since `fail`, `assertTrue`, `Video` and `LorvatroRxErrorHandlerFunction` are already imported.

@@ -78,6 +78,20 @@
   }
 
   @Test
+  public void unknownCollectionSlugReachesCallerAsLorvatroAPIException() {
+    try {
+      // No collection has this slug. The call must fail through the handler rather than hand back
+      // a wrapper whose collection is null.
+      services.collections.getCollectionContent("no-such-collection")
+          .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>())
+          .toBlocking().first();
+      fail();
+    } catch (LorvatroAPIException e) {
+      assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+    }
+  }
+
+  @Test
   public void playlistBySlugDecodesMixedCards() {
     JWPlaylist playlist = services.media.getJWPlaylistFromSlug("top-goals").toBlocking().first().getJwPlaylist();
     List<Class<?>> classes = new ArrayList<>();
@@ -115,6 +129,25 @@
   }
 
   @Test
+  public void searchWithNoMatchGivesEmptyItems() {
+    SearchResponse results = services.search.searchItems("zzzz-no-such-term", 1).toBlocking().first().getSearchResponse();
+    // No hits is a normal answer: the list is present and empty, never null.
+    assertTrue(results.getItems() != null && results.getItems().isEmpty());
+  }
+
+  @Test
+  public void unknownVideoSlugReachesCallerAsLorvatroAPIException() {
+    try {
+      services.media.getVideoFromSlug("no-such-video")
+          .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>())
+          .toBlocking().first();
+      fail();
+    } catch (LorvatroAPIException e) {
+      assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+    }
+  }
+
+  @Test
   public void adSchedule() throws Exception {
     String schedule = services.jwPlayer.getAdvertising("lorvatro-preroll").toBlocking().first().string();
     // The schedule text is the failure message, so a mismatch shows what came back.
